A playlist file that is older than the allowed age cannot be used at all today. The load is rejected as STALE, nothing becomes current, and a caller that would rather play an old playlist than nothing has to send a second load with the age limit turned off. There is also no way for callers to ask for a particular age limit, because only the no-limit load intent can be built from outside. A caller should be able to request a load with a chosen age limit and optionally still accept a stale file. The loaded broadcast should then say whether the playlist was fresh or stale.

Right now the load branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, defaulting to 3600000 * 24, and passes it to loadPlaylist. When the file's age is past that limit, or negative, loadPlaylist sets STALE and returns null. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and never calls setCurrentPlaylist. Stale therefore behaves like a failure, even though the file was read successfully and toPlaylist could have produced a usable playlist.

There is a second gap. The extra keys are private, and the only intent builder, createLoadIntent, always writes a max age of 0. From what I know of the program, the activity builds its load intent through createLoadIntent and also constructs intents for this service by hand. That means no caller outside the class can set a real age limit. The one-day default only applies to intents that leave the extra out entirely.

I plan to add a boolean extra, EXTRA_ACCEPT_STALE, read in the load branch with a default of false and passed into loadPlaylist as a new parameter. In the stale branch, when the flag is set, loadPlaylist will convert the loader with toPlaylist, set STALE, and call AudioService.onPlaylistLoaded, the same steps as the fresh path. The caller's existing non-null handling then makes the playlist current and sends BROADCAST_PLAYLIST_LOADED. When the flag is not set, the branch keeps setting STALE and returning null, so NOT_LOADED still carries STALE as it does today.

Receivers also need a way to tell the two outcomes apart. I will put EXTRA_STATUS on the loaded broadcast, filled from the status field. That field holds FRESH or STALE at that point, because loadPlaylist sets one of them just before returning a non-null playlist. This uses the same key and the same status.name() form as the NOT_LOADED and error broadcasts, so receivers read it the same way. Existing receivers ignore an extra they do not read, so this is additive.

To make the option reachable, I will add a second createLoadIntent that takes maxAgeMillisecs and acceptStale. It builds on the existing one and overwrites the age extra. The two-argument version stays as it is and still writes 0, so the current caller keeps getting a load with no age limit. I considered making the extra keys package-visible so callers could set them directly. I rejected that because the comment on the extras says receivers must use these same constant strings, and a builder method keeps the action, component and extras consistent. I also decided against changing the default age in the handler, since intents without the extra must keep behaving as before.

Take a file timestamped 90,000,000 ms ago, loaded with a limit of 86,400,000 ms. Under the present lines, fileAge is 90,000,000, which exceeds the limit, so status becomes STALE, the playlist is null, and NOT_LOADED goes out with STALE. Under the new lines with acceptStale false, the result is the same. With acceptStale true, the playlist is returned, becomes current, AudioService hears about it, and PLAYLIST_LOADED goes out with EXTRA_STATUS STALE. A file whose timestamp lies in the future has a negative age. It follows the same stale path and is also accepted when the flag is set. With the existing createLoadIntent and a max age of 0, any file is fresh: the outcome is unchanged, except that the loaded broadcast now also carries FRESH.

Cancellation is untouched. The handler still checks cancelled and the loader state before looking at the result, so a stale playlist accepted just as a cancel arrives is still discarded and reported as CANCELLED_LOADING. Failure, NOT_FOUND and IOException paths do not enter the stale branch, so they still return null.

The doc comment on loadPlaylist says it returns a playlist only when it is fresh enough, which becomes false, so I will mend it to describe the stale case. The comment about NOT_LOADED listing STALE stays correct for loads without the flag. A test should pin down four things. First, a stale file with the flag off gives NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same file with the flag on gives LOADED with STALE and becomes current. Third, a fresh file gives LOADED with FRESH. Fourth, the persisted status read through getStatus matches the broadcast status in each case.

@@ -60,6 +60,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
     /**
      * These are package-visible so receivers in this package can filter for them; each is sent
@@ -160,6 +161,9 @@
                 // The default age limit when the extra is absent is 3600000 * 24 = 86,400,000 ms,
                 // one day. createLoadIntent instead passes 0, which turns the limit off.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long)(3600000 * 24));
+                // When set, a file older than the limit is still loaded and made current, and the
+                // loaded broadcast reports STALE instead of FRESH.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename fails without touching the file system, and the error
                 // broadcast then carries ERROR_LOADING.
@@ -167,7 +171,7 @@
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked before the result, so a playlist loaded just as a
                     // cancel arrived is discarded and does not become current.
                     if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.playlistBuilder != null && this.playlistBuilder.isCancelled())) {
@@ -183,6 +187,8 @@
                             setCurrentPlaylist(playlist);
                             localIntent.putExtra(EXTRA_FILENAME, filename);
                             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when a stale file was accepted.
+                            localIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcaster.sendBroadcast(localIntent);
                         } else {
                             final Intent localIntent = new Intent();
@@ -300,11 +306,13 @@
 
     /**
      * Returns the loaded playlist only when it was read without failure or cancellation and is
-     * fresh enough, otherwise null with the reason left in status. The exception is a cancel,
-     * which leaves status at LOADING for the caller to overwrite.
+     * fresh enough, or is stale while acceptStale is set, otherwise null with the reason left in
+     * status. The exception is a cancel, which leaves status at LOADING for the caller to
+     * overwrite.
      */
     private Playlist loadPlaylist(final String filename,
-                                        final long maxAgeMillisecs)
+                                        final long maxAgeMillisecs,
+                                        final boolean acceptStale)
     {
         Playlist returnedPlaylist = null;
         this.playlistFile = new Playlist.PlaylistLoader();
@@ -328,6 +336,12 @@
                             // current.
                             AudioService.onPlaylistLoaded(returnedPlaylist);
                         }
+                        else if (acceptStale) {
+                            // The stale playlist is used anyway; status records that it is old.
+                            returnedPlaylist = this.playlistFile.toPlaylist(this);
+                            this.setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(returnedPlaylist);
+                        }
                         else {
                             this.setStatus(PlaylistStatus.STALE);
                         }
@@ -460,6 +474,22 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit load intent with an age limit; 0 or less accepts any age. With
+     * acceptStale set, a file older than the limit is still loaded and made current, and the
+     * loaded broadcast carries STALE.
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String filename,
+                                   final long maxAgeMillisecs,
+                                   final boolean acceptStale)
+    {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     // Broadcasts an error carrying the current status and, when known,
     // the filename and playlist id.
     private void broadcastError(final String filename,
